Tests that wait for background work through the polling helper always pay a full 200 millisecond pause on the first miss, even when the work finishes a few milliseconds after the gRPC reply. Across many tests this adds avoidable latency. When the commit-log helper is polled before a repository exists, it also opens the missing path through JGit and throws an exception on every check. Polling should notice quick completions much sooner without checking more often during long waits. A missing repository should cost next to nothing. The results, the 60 second limit and the failure message must not change.

The `await` helper checks the condition once and returns at once if it holds. Otherwise it loops: it asserts that `System.currentTimeMillis()` is still below a deadline 60 seconds away, sleeps 200 milliseconds, and checks again. Much of the work the tests wait for finishes shortly after the reply, such as aggregated files appearing under the `-agg` repository or a commit landing in a gitops repository. So the usual pattern is one miss right after the call, followed by a 200 millisecond sleep spent mostly idle. Every `await` that misses right after the call pays this.

I want the pause to start small and grow. The first re-check comes after 10 milliseconds, and the pause doubles after each miss until it reaches the current 200 milliseconds. Take a condition that becomes true 30 milliseconds after the first check. Today the second check comes at about 200 milliseconds, and that is when `await` returns. With the new pauses the checks come at about 0, 10 and 30 milliseconds, so it returns at about 30. Now take a condition that becomes true after one second. Today the checks run at 0, 200, 400 and so on up to 1000, six in all. With backoff they run at 0, 10, 30, 70, 150, 310, 510, 710, 910 and 1110. That is four more checks, all in the first 160 milliseconds, and afterwards the rate is the same one check per 200 milliseconds as before. The delay between the condition holding and `await` noticing it is still at most the longest pause, 200 milliseconds, so nothing gets worse in the worst case.

A fixed smaller interval would also react sooner, but it would multiply the checks over a long wait. Some conditions call `log`, which opens a repository and walks its whole history on each check, so that would be wasteful. Backoff gives the fast first re-checks without that cost. I keep the limits as named constants next to the other static fields, with a comment there that says how `await` uses them, because 10, 200 and 60 000 are easier to read there than inline.

While I rewrite the loop I also switch the deadline to `System.nanoTime()`. It is monotonic, so a wall-clock adjustment during a test can no longer shorten or stretch the 60 second limit. The deadline is still `60_000` milliseconds, converted with `TimeUnit`, which is already imported. The assertion still fires only after a miss, with the same message "condition not met in time". A condition that already holds still returns without any sleep.

The extra early checks matter most when the condition polls `log` before the repository exists. Right now `log` hands such a path straight to `Git.open`. JGit then probes the directory, fails and throws, the exception is built with its stack trace, and the catch block turns it into `List.of()`. That happens on every poll. A plain `Files.exists(repository)` check in front of it answers the same empty list without touching JGit, and `Files` is already imported. Once the path exists, the behaviour is exactly what it is now. A bare repository like the gitops ones and a working copy under `repo(...)` are both directories, so the check fits both.

As for edge cases: a path that exists but is not a repository still goes to `Git.open` and still yields an empty list through the catch. The same goes for a repository whose HEAD cannot be resolved yet. The comment in `log` currently lists a missing repository among the failures the catch handles, so I reword it to say that a missing path is answered up front and everything else still falls through to the catch.

Nothing a caller passes changes. `await` keeps its signature and its `InterruptedException`, and `log` keeps its signature and still returns messages newest first. The constants are private, so nothing outside relies on them. The header comment only says that `log` and `await` let tests inspect repositories and wait for work, and that stays true.

A test of the helper itself could pin this down. A condition that turns true after 20 milliseconds should make `await` return well under 200 milliseconds, a condition that never holds should still fail with the same message after 60 seconds, and `log` on a nonexistent path should return an empty list.

@@ -60,6 +60,11 @@
     static GitServer server;
     private static HttpServer gogs;
     private static ManagedChannel channel;
+    // await checks again first after INITIAL_POLL_MILLIS and doubles the pause after each miss, up
+    // to MAX_POLL_MILLIS, and gives up after AWAIT_MILLIS.
+    private static final long INITIAL_POLL_MILLIS = 10;
+    private static final long MAX_POLL_MILLIS = 200;
+    private static final long AWAIT_MILLIS = 60_000;
 
     static synchronized void start() throws Exception {
         // channel is set last, so a start that failed part way leaves it null, and the next call
@@ -135,8 +140,13 @@
 
     /** Commit messages from HEAD back, newest first; empty while the repository is not there. */
     static List<String> log(Path repository) {
-        // Any failure, including a missing repository or one without commits whose HEAD cannot be
-        // resolved, yields an empty list, so await can poll this before the first commit exists.
+        // A path that does not exist yet yields an empty list at once, without opening it through
+        // JGit and throwing; any other failure, including a repository without commits whose HEAD
+        // cannot be resolved, also yields an empty list, so await can poll this cheaply before the
+        // first commit exists.
+        if (!Files.exists(repository)) {
+            return List.of();
+        }
         try (Git git = Git.open(repository.toFile())) {
             List<String> messages = new ArrayList<>();
             git.log().call().forEach(commit -> messages.add(commit.getFullMessage()));
@@ -196,13 +206,18 @@
 
     /** Polls the condition for at most 60 seconds. */
     static void await(BooleanSupplier condition) throws InterruptedException {
-        // Polls every 200 milliseconds and returns at once, without sleeping, if the condition
-        // already holds; the assert fails the test once 60 seconds pass without the condition
-        // holding.
-        long end = System.currentTimeMillis() + 60_000;
+        // Returns at once, without sleeping, if the condition already holds. Otherwise it checks
+        // again after 10 milliseconds and doubles the pause after each miss up to 200
+        // milliseconds, so work that finishes just after the reply is seen without a full 200
+        // millisecond wait, while a long wait still costs one check every 200 milliseconds. The
+        // deadline uses the monotonic clock; the assert fails the test once 60 seconds pass
+        // without the condition holding.
+        long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(AWAIT_MILLIS);
+        long pause = INITIAL_POLL_MILLIS;
         while (!condition.getAsBoolean()) {
-            assertTrue(System.currentTimeMillis() < end, "condition not met in time");
-            Thread.sleep(200);
+            assertTrue(end - System.nanoTime() > 0, "condition not met in time");
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, MAX_POLL_MILLIS);
         }
     }
 
